The news item bindings test claims more than it checks. The comments say the time "moves" to dateTv and "shows in dateTv instead of publishTimeTv", but the read image item never checks that publishTimeTv is hidden. The image-only item and the unread image item never check which time text they show. The unread text item never checks that its type label is shown.

All five cases also sit in one test method, so the first failing assertion hides the results of every later case.

Each case should run on its own and check what its comment promises.

The test builds one NewsVO with fixed title, type name and publish time. It varies only the read flag, image and content, binds the object to one of three item layouts and reads the views back. Everything lives in a single method, newsItemsMarkUnreadAndShowTheTimeBesideTheImageOrAlone, split into five commented sections: unread image item, read image item with an empty image, image-only item with nulls, read text item with empty content, and unread text item with content.

The weakness is that several sections assert less than their comments say. The read image section says the image hides and "the time moves to dateTv". It checks that dateTv is shown and holds "03-12", but never looks at publishTimeTv. Suppose a layout shows the time in both places, with publishTimeTv still visible with "03-12" beside an image view that is gone. That item would pass today, because nothing in that section reads read.publishTimeTv. That is the kind of layout slip this test exists to catch, and today it gets through.

The image-only section has the reverse gap. It checks that dateTv is shown and publishTimeTv is hidden, but it never checks that dateTv carries the time. A binding that shows an empty dateTv would pass. The unread image section checks that publishTimeTv is shown but not what it says. The unread text section checks contentTv and the root's second child, but not the type label that the read text section finds through textView(text.getRoot(), "通知"). So a layout that ties the type label to the read flag would slip through.

The second problem is structural. JUnit stops a test method at its first failed assertion. With five independent scenarios in one method, a failure in the unread image section means the image-only and text-item cases never run. The report then says nothing about them, and one regression can hide another. The scenarios share no state beyond the news and bind helpers, which are static and build everything fresh. So nothing ties them to one method except history.

I considered keeping the single method and only adding the missing assertions. That fixes the coverage gap but keeps the masking. I also considered a parameterized runner, but the cases check different binding classes and different fields, so a table of parameters would need casts or a lot of lambdas, which does not fit how this file reads. Plain separate @Test methods, one per section, are the smallest change that matches the file's style. Each method keeps its existing comment, with its wording adjusted where the new checks make it more specific.

The new checks are exact. In the unread image test, unread.publishTimeTv.getText() must equal "03-12", the publish time that news sets. In the read image test, publishTimeTv must not be shown, which is what "moves to dateTv" means. In the image-only test, imageOnly.dateTv.getText() must equal "03-12". In the unread text test, the "通知" label found under the root must be shown, as it is for the read text item. Every assertion the test has now stays, with the same expected values. The sections only move into their own methods, and nothing is loosened.

Take the read image item as an example, bound with news("1", "", null). Under the present lines, suppose the layout leaves publishTimeTv visible with "03-12" while dateTv also shows "03-12". Every assertion in that section passes: readFlagLayout hidden, imageView hidden, dateTv shown with "03-12", title grey_label_text. Under the new lines the added assertFalse(shown(read.publishTimeTv)) fails, and it fails in its own test method, readImageItemWithEmptyImageMovesTheTimeToDateTv. The other four cases still run and report independently.

A second example is the image-only item bound with news(null, null, null). Suppose dateTv were visible but empty. The present section passes, since it only asks whether dateTv is shown. The new check expects "03-12" and fails. Meanwhile the drawable and visibility checks in the same method still pin down the rest of that layout's behaviour.

Edge cases stay where they were. The null read flag and null image in the image-only case are not tied to a colour expectation, and I add none. The comment does not promise one, and guessing the layout's default colour would assert something no one has stated. The empty-content text case keeps its INVISIBLE check on getChildAt(1), and the content case keeps VISIBLE. Both still go through the ViewGroup cast on the root, exactly as now.

Nothing outside this test depends on the old method name, so renaming it is safe. Imports stay the same: shown, color, textView, View and ViewGroup are all already used, and the new assertions only reuse them. The bind helper's assertTrue on setVariable still guards every case, now once per method. A layout that lost its news variable therefore fails every test that uses it rather than just the first.

@@ -50,45 +50,62 @@
     }
 
     @Test
-    public void newsItemsMarkUnreadAndShowTheTimeBesideTheImageOrAlone() {
-        // An unread item with an image shows the unread marker and the image, puts the time in
-        // publishTimeTv beside the image, hides dateTv and uses primary_text for the title.
+    public void unreadImageItemShowsMarkerImageAndTimeBesideTheImage() {
+        // An unread item with an image shows the unread marker and the image, puts the time text
+        // in publishTimeTv beside the image, hides dateTv and uses primary_text for the title.
         NewsImageItemBinding unread = bind(R.layout.news_image_item, news("0", "banner.png", null));
         assertTrue(shown(unread.readFlagLayout));
         assertTrue(shown(unread.imageView));
         assertTrue(shown(unread.publishTimeTv));
         assertFalse(shown(unread.dateTv));
+        assertEquals("03-12", unread.publishTimeTv.getText().toString());
         assertEquals(color(R.color.primary_text), unread.titleTv.getCurrentTextColor());
+    }
 
-        // An empty image string counts as no image: the image hides and the time moves to dateTv.
-        // A read flag of 1 hides the marker and greys the title to grey_label_text.
+    @Test
+    public void readImageItemWithEmptyImageMovesTheTimeToDateTv() {
+        // An empty image string counts as no image: the image hides and the time moves to dateTv,
+        // so publishTimeTv hides as well. A read flag of 1 hides the marker and greys the title to
+        // grey_label_text.
         NewsImageItemBinding read = bind(R.layout.news_image_item, news("1", "", null));
         assertFalse(shown(read.readFlagLayout));
         assertFalse(shown(read.imageView));
+        assertFalse(shown(read.publishTimeTv));
         assertTrue(shown(read.dateTv));
         assertEquals("03-12", read.dateTv.getText().toString());
         assertEquals(color(R.color.grey_label_text), read.titleTv.getCurrentTextColor());
+    }
 
+    @Test
+    public void imageOnlyItemWithoutImageShowsTheTimeInDateTv() {
         // In the image-only layout, a null read flag and null image hide the image view, yet it
-        // still holds a drawable. The time shows in dateTv instead of publishTimeTv.
+        // still holds a drawable. The time text shows in dateTv instead of publishTimeTv.
         NewsImageOnlyItemBinding imageOnly = bind(R.layout.news_image_only_item, news(null, null, null));
         assertFalse(shown(imageOnly.imageView));
         assertNotNull(imageOnly.imageView.getDrawable());
         assertTrue(shown(imageOnly.dateTv));
         assertFalse(shown(imageOnly.publishTimeTv));
+        assertEquals("03-12", imageOnly.dateTv.getText().toString());
+    }
 
+    @Test
+    public void readTextItemWithEmptyContentHidesContentButKeepsItsSpace() {
         // Empty content hides contentTv. The root's second child is INVISIBLE, so it keeps its
         // space in the row.
         NewsTextItemBinding text = bind(R.layout.news_text_item, news("1", null, ""));
         assertFalse(shown(text.contentTv));
         assertTrue(shown(textView(text.getRoot(), "通知")));
         assertEquals(View.INVISIBLE, ((ViewGroup) text.getRoot()).getChildAt(1).getVisibility());
+    }
 
-        // In this unread item, non-empty content shows contentTv with that text, and the root's
-        // second child becomes VISIBLE.
+    @Test
+    public void unreadTextItemWithContentShowsTheContent() {
+        // In this unread item, non-empty content shows contentTv with that text, the type label
+        // stays shown, and the root's second child becomes VISIBLE.
         NewsTextItemBinding unreadText = bind(R.layout.news_text_item, news("0", null, "正文"));
         assertTrue(shown(unreadText.contentTv));
         assertEquals("正文", unreadText.contentTv.getText().toString());
+        assertTrue(shown(textView(unreadText.getRoot(), "通知")));
         assertEquals(View.VISIBLE, ((ViewGroup) unreadText.getRoot()).getChildAt(1).getVisibility());
     }
 }
